The null check that takes a message template does two jobs in one body. The check itself is a single condition, but the validation of the template and the building of the message are nested inside its failure branch, and the "%s" specifier is spelled out again at every step. Its documentation also splits one rule about the template over two entries. Please simplify this so the check reads as a check and the message rules sit in one place. Results, exception types and message texts must stay as they are; only the stack trace of a failure while building the message may differ.

The method c answers one question, whether reference is null, and returns it if not. Almost everything between its signature and its return is about something else: finding the specifier, rejecting a template with none or with several, turning the argument into text, and substituting it. All of that sits one level deep in the failure branch, so a reader has to get through it to learn that the branch always ends in an exception.

The cause is that formatting a message has no home of its own. It needs only the template and the argument, never reference, and it produces a single String. That is a clean boundary for a private method. I move the work into formatMessage, and what remains in c is a condition, one throw and one return. That matches the short null check that stands just above the spot where the new method goes, with its plain throw of a NullPointerException carrying msg.

The second repetition is the literal "%s". The present lines pass it to indexOf, to lastIndexOf and to replace, and the three have to agree: if the search looked for one thing and the substitution for another, the validation would prove nothing about the result. A private constant, FORMAT_SPECIFIER, makes that agreement explicit. I leave the "%s" inside the explanatory comment as text, because the example there is easier to follow with the real characters in it.

I considered using String.format instead of the manual search and replace, since it looks like the shorter route. It would change behaviour. A template containing another percent sign is accepted today and the sign is copied through, while String.format would try to interpret it. The two IllegalArgumentException texts would also still need their own checks. I also considered building the message first and passing it to a simpler check, but then a bad template would fail even when reference is not null, and formatting would cost something on every successful call. The call to formatMessage therefore stays inside the null branch.

Two examples show that the outcome holds. With a null reference, the template "x %s y" and Integer.class, the present lines find the specifier at 2 from both ends, take the canonical name, and throw a NullPointerException with "x java.lang.Integer y". The new lines find the same positions, choose the same name and throw the same exception from c. With the template "x %s y %s", the first position is 2 and the last is 7, so both versions throw an IllegalArgumentException saying "errorMessageTemplate has more than one format specifier". If reference is non-null, neither template is looked at, before or after.

The order of the steps matters for the awkward inputs, so I keep it. A null template fails with a NullPointerException at indexOf before the argument is touched. The template is validated before the argument is converted, so a bad template combined with an argument whose toString throws still reports the template. An anonymous or local class has no canonical name, and replace then throws its own NullPointerException; that is a limitation I leave alone and keep commented, since mending it would alter what callers get. A null argument still becomes the text "null". The if and else that pick the text become one conditional expression, because both branches only assign the same variable.

One thing does shift slightly. The NullPointerException for a null reference is still created in c, so its trace begins where it does now. The IllegalArgumentException, and the exceptions for a null template or a missing canonical name, now begin one frame deeper, in formatMessage. I keep the parameter names errorMessageTemplate and errorMessageArg in the new method so that the exception texts, which mention errorMessageTemplate, still name something that exists where they are thrown.

The documentation of c needs a matching touch. It has two entries for IllegalArgumentException, one for no specifier and one for more than one, although together they state a single rule: exactly one. Neither says that the rule applies only when reference is null, which the comment in the body admits. I fold them into one entry that says both. The remark about a null template moves next to the indexOf call it explains, since c no longer contains that call.

No caller has to change. The signature of c is the same, and the calls f_2.a(delegate) and f_2.b(instance, "instance cannot be null") elsewhere in the program go to methods I do not touch. A test should pin the exact message for a class argument, an ordinary object and a null argument, both IllegalArgumentException texts, and above all that a non-null reference comes back as the same instance even with a template that has no specifier. That last case would catch anyone who later moves the formatting out of the null branch.

@@ -4,6 +4,9 @@
  * Null checks that return their argument, so they can be used inline in assignments and calls.
  */
 public final class f_2 {
+
+   // the only format specifier supported in message templates
+   private static final String FORMAT_SPECIFIER = "%s";
 
    /**
     * Ensures that an object reference passed as a parameter to the calling method is not null.
@@ -17,41 +20,14 @@
     *                             Class instances produce their canonical name
     * @return the non-null reference that was validated
     * @throws NullPointerException  if {@code reference} is null
-    * @throws IllegalArgumentException if {@code errorMessageTemplate} has no format specifiers
-    * @throws IllegalArgumentException if {@code errorMessageTemplate} has more than one format specifier
+    * @throws IllegalArgumentException if {@code reference} is null and {@code errorMessageTemplate}
+    *                             does not have exactly one format specifier
     */
    public static <T> T c(T reference, String errorMessageTemplate, Object errorMessageArg) {
       // The template is checked only when reference is null, so a bad template goes unnoticed
-      // while every reference is non-null. A null template throws NullPointerException from
-      // indexOf.
+      // while every reference is non-null.
       if (reference == null) {
-
-         // how many format specifiers we have, "%s" is the only supported one
-         int formatSpecifierIndex = errorMessageTemplate.indexOf("%s");
-
-         if (formatSpecifierIndex < 0) {
-            throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
-         }
-
-         // Equal first and last positions mean exactly one "%s". For "x %s y %s", indexOf gives 2
-         // and lastIndexOf gives 7, so the template is rejected.
-         if (formatSpecifierIndex != errorMessageTemplate.lastIndexOf("%s")) {
-            throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
-         }
-
-         String formattedErrorMessage;
-         // getCanonicalName is null for anonymous and local classes. replace then throws its own
-         // NullPointerException, without this message.
-         if (errorMessageArg instanceof Class<?>) {
-            formattedErrorMessage = ((Class<?>) errorMessageArg).getCanonicalName();
-         }
-         else {
-            // A null argument becomes the text "null".
-            formattedErrorMessage = String.valueOf(errorMessageArg);
-         }
-
-         String msg = errorMessageTemplate.replace("%s", formattedErrorMessage);
-         throw new NullPointerException(msg);
+         throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
       }
       return reference;
    }
@@ -85,4 +61,28 @@
       return reference;
    }
 
+   /**
+    * Replaces the single format specifier in the template with the text of the argument.
+    */
+   private static String formatMessage(String errorMessageTemplate, Object errorMessageArg) {
+      // A null template throws NullPointerException here.
+      int formatSpecifierIndex = errorMessageTemplate.indexOf(FORMAT_SPECIFIER);
+      if (formatSpecifierIndex < 0) {
+         throw new IllegalArgumentException("errorMessageTemplate has no format specifiers");
+      }
+
+      // Equal first and last positions mean exactly one "%s". For "x %s y %s", indexOf gives 2
+      // and lastIndexOf gives 7, so the template is rejected.
+      if (formatSpecifierIndex != errorMessageTemplate.lastIndexOf(FORMAT_SPECIFIER)) {
+         throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
+      }
+
+      // getCanonicalName is null for anonymous and local classes. replace then throws its own
+      // NullPointerException, without this message. A null argument becomes the text "null".
+      String argText = errorMessageArg instanceof Class<?>
+            ? ((Class<?>) errorMessageArg).getCanonicalName()
+            : String.valueOf(errorMessageArg);
+      return errorMessageTemplate.replace(FORMAT_SPECIFIER, argText);
+   }
+
 }
